The Ritual of Echoes always calls the Listener exactly six blocks above the altar. The Hollow is likely full of low caverns, so a circle built under a ceiling puts the Listener inside solid rock, where it can be stuck or choke before it ever fights. The ritual should look for a clear height above the altar, taking the highest one it can find within a sensible range, and keep today's height only when nothing is clear. The particles and sounds should also play where the Listener actually appears, as the file's header already promises.

Today `perform` creates the Listener and calls `echo.moveTo` with a fixed height of `altar.getY() + 6`. It then calls `EchoOfTheListener.empower(echo)` and `level.addFreshEntity(echo)`. Nothing checks whether that spot is free. Under open sky this is fine. Under any roof lower than six blocks, the entity is placed straight into the blocks. The ritual can only be done in the Hollow, and that dimension is probably a cave-like place, so the case is likely to come up. `canPerform` can't guard against it because it only gets the player, not the altar, so the fix has to live in `perform`.

The effects have a related flaw. `sendParticles` uses the same hard-coded `altar.getY() + 6`. Both `playSound` calls use `altar` itself, even though the header comment says particles and sounds play at the spawn point. Once the spawn height can vary, a hard-coded particle height would drift away from the Listener. So the effects should read the entity's final position. The sounds should use `echo.blockPosition()`, which makes the header's claim true.

My plan is a small search. Two constants give the range: `SPAWN_HEIGHT` at 6, today's value, and `MIN_SPAWN_HEIGHT` at 2. A private `placeAboveAltar` method moves the entity to each height from six down to two. At each height it asks `level.noCollision(echo)` and also checks that `level.containsAnyLiquid` is false for its bounding box. It stops at the first height that passes both. If none passes, it moves the entity back to six blocks, so the worst case is exactly what happens today. I search downward because the current design clearly wants the Listener hanging well above the circle. The highest free spot keeps that look as much as the cave allows. I stop at two so the Listener never lands among the ring blocks or on the altar.

I thought about two alternatives. One is to refuse the ritual when no spot is clear. `perform` returns nothing, and the offering is probably taken before it runs, so refusing there would eat the Silent Seal. Refusing in `canPerform` isn't possible without the altar position. The other is to search upward past six. That could push the Listener through a thin ceiling into a separate cavern above, cut off from the players. Falling back to the old height is the least surprising choice.

The order in `perform` changes a little. `empower` now runs before the spawn point is chosen, though still before `addFreshEntity`. I do this because the clearance test uses the entity's bounding box. If empowering changes the Listener's size, which I would still have to check, the test should see the final size. Empowering probably does not depend on where the entity stands, since today it already runs after `moveTo` and nothing suggests it reads the position. I'll update the inline comment to say both reasons. I'll also update the header comment, since it currently says the entity is positioned and then empowered and doesn't mention the height search.

`noCollision(Entity)` tests block shapes, hard-colliding entities and the world border against the entity's current box. The Listener hasn't been added to the level yet, so it can't collide with itself. `moveTo` recomputes the box from the new position, so each step of the loop tests a fresh box. Yaw is computed once from `player.getYRot() + 180` and passed in, so the facing stays as it is today. The x and z still use the block centre, `+ 0.5`.

Here is a first example. The altar is at y 64 under open sky. The first test, with feet at 70, passes, so the Listener appears at 70.0. Particles centre on y 70 and the sounds play at the block position with y 70. The particles are exactly as today. The sounds move from the altar block to six blocks above it, a negligible difference for volume 3.0 but now consistent with the header.

Here is a second example. The altar is at 64 and solid rock fills y 68 and up. Today the feet go to 70, inside the rock. With the new code, heights 70, 69 and 68 fail at once. Height 67 and then 66 pass only if the Listener's box is short enough to stay under y 68. If neither fits, the entity goes back to 70, same as today. A player who raises the ceiling a few blocks gets a Listener hovering freely at the highest height that fits.

Everything else stays as it is. `canPerform` keeps its dimension check, the 160-block Listener check and its messages. The darkness and warning loop over players within 64 blocks is unchanged. The null check on `create` still ends the ritual before any search happens. The `Rituals.ECHOES` registration only uses the constructor, which doesn't change.

A test should cover four cases. A circle under open sky should spawn at altar plus six. A one-block gap of air under a solid ceiling should give the highest height at which the box clears the ceiling. A ceiling that is too low should fall back to altar plus six. A water-filled cavern should skip the flooded heights. In every case, the particle and sound positions should equal the entity's position.

@@ -2,8 +2,9 @@
  * Calls a Listener, empowered as the Echo of the Listener, above an altar in the Hollow dimension
  * set in five rings of blocks. The constructor registers the rings. canPerform checks the
  * dimension first, then refuses if any Listener is within 160 blocks of the player. perform
- * creates the entity, positions and empowers it before adding it to the level, then darkens and
- * warns nearby players and plays particles and sounds at the spawn point.
+ * creates and empowers the entity, then places it at the highest clear height from six down to
+ * two blocks above the altar (six if none is clear) before adding it to the level, then darkens
+ * and warns nearby players and plays particles and sounds at the spawn point.
  */
 package com.dalravo.hollowmancy.ritual;
 
@@ -31,6 +32,10 @@
  * Echo of the Listener.
  */
 public class EchoRitual extends Ritual {
+
+    // Heights above the altar tried for the spawn, highest first; a roof in the way lowers it.
+    private static final int SPAWN_HEIGHT = 6;
+    private static final int MIN_SPAWN_HEIGHT = 2;
 
     public EchoRitual() {
         super("echoes", "Ritual of Echoes",
@@ -71,11 +76,11 @@
         Listener echo = ModEntities.LISTENER.get().create(level);
         // If the entity type yields no instance, the ritual ends with no effects.
         if (echo == null) return;
-        // spawn above the altar, turned opposite to the player's facing
-        echo.moveTo(altar.getX() + 0.5, altar.getY() + 6, altar.getZ() + 0.5,
-                player.getYRot() + 180, 0);
-        // Empowered before addFreshEntity so the Listener enters the world already changed.
+        // Empowered before the spawn point is chosen and before addFreshEntity, so the Listener
+        // enters the world already changed and the clearance test uses its final size.
         EchoOfTheListener.empower(echo);
+        // spawn above the altar, turned opposite to the player's facing, at the highest clear height
+        placeAboveAltar(level, echo, altar, player.getYRot() + 180);
         level.addFreshEntity(echo);
 
         // darken and warn every player nearby
@@ -88,9 +93,28 @@
 
         // 300 particles spread 2.5 blocks each way around the point where the Listener spawns.
         level.sendParticles(ParticleTypes.REVERSE_PORTAL,
-                altar.getX() + 0.5, altar.getY() + 6, altar.getZ() + 0.5,
+                echo.getX(), echo.getY(), echo.getZ(),
                 300, 2.5, 2.5, 2.5, 0.6);
-        level.playSound(null, altar, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 3.0f, 0.3f);
-        level.playSound(null, altar, SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 3.0f, 0.5f);
+        BlockPos spawn = echo.blockPosition();
+        level.playSound(null, spawn, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 3.0f, 0.3f);
+        level.playSound(null, spawn, SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 3.0f, 0.5f);
+    }
+
+    /**
+     * Moves the Listener above the altar to the highest height, from SPAWN_HEIGHT down to
+     * MIN_SPAWN_HEIGHT, where its box hits nothing and holds no liquid. If every height is
+     * blocked it is left at SPAWN_HEIGHT.
+     */
+    private static void placeAboveAltar(ServerLevel level, Listener echo, BlockPos altar, float yaw) {
+        double x = altar.getX() + 0.5;
+        double z = altar.getZ() + 0.5;
+        for (int up = SPAWN_HEIGHT; up >= MIN_SPAWN_HEIGHT; up--) {
+            echo.moveTo(x, altar.getY() + up, z, yaw, 0);
+            if (level.noCollision(echo) && !level.containsAnyLiquid(echo.getBoundingBox())) {
+                return;
+            }
+        }
+        // nowhere is clear: fall back to the full height
+        echo.moveTo(x, altar.getY() + SPAWN_HEIGHT, z, yaw, 0);
     }
 }
